The scanned rom list is ordered by comparing names character by character under the locale's rules, so numbered titles come out in the wrong order: "Rom 10" is listed before "Rom 2". Numbered series are common in rom collections, and people scanning the list expect the parts in sequence. Please make the list treat each run of digits in a name as a number when ordering. Names without digits should keep their present locale-aware order among themselves, records with identical names should stay in database order, and displayed titles must not change.

The loading coroutine fetches all records from the game-file DAO, sorts them with a default-locale Collator on the name, wraps each one in a ChannelItem and publishes the result as Loaded. The Collator handles case and accents sensibly, but it has no notion of a number. A digit is just another character to it, so the first differing digit decides, whatever the length of the numbers those digits belong to.

With three records named "Rom 10", "Rom 2" and "Rom 1", the present comparison puts "Rom 1" first because it is a prefix of "Rom 10", and then puts "Rom 10" before "Rom 2" because 1 sorts before 2. The user sees 1, 10, 2. A number at the start of a name suffers too: "1942" comes before "3 Eyes" today, although 3 is the smaller number.

The obvious approach is to cut each name into text chunks and number chunks and compare them pairwise. I don't want that, because it changes how the Collator treats the text. A Collator weighs base letters over the whole string before it lets a difference in case decide. If chunks are compared one at a time, "mega 2" against "Mega 1" is settled by the case of the first letter, and the numbers are never reached. That would trade one odd order for another.

Instead I keep the Collator working on whole names and change only the text it is given for sorting. Every run of digits is stripped of leading zeros and padded back with zeros to one common width. Numbers of equal width compare correctly digit by digit, so the locale's rules do the rest. For the three names above the width is 2, the sort text becomes "Rom 10", "Rom 02" and "Rom 01", and the list comes out as 1, 2, 10. For "1942" and "3 Eyes" the width is 4, so "0003 Eyes" goes ahead of "1942".

The width has to come from the names themselves. A fixed constant would be either wasteful or too small for a name that carries a long serial number, and parsing runs into an Int or Long would overflow on the same names. So the order object is built from all names in the list and takes the longest run after leading zeros are dropped, with a minimum of 1. That minimum lets a run made only of zeros become a single "0" in a list with no larger numbers, and it also gives an empty list a valid width. An empty database still passes through to Loaded with no items.

Padding makes "Rom 02" and "Rom 2" identical as sort text. Left there, the two would fall into whatever order the database returned them. I add a second comparison on the untouched name, which places "Rom 02" first, the same as today. When the names are fully equal, both comparisons return zero, and since sortedBy is stable, the records stay in the order the DAO gave them, just as the present stable sort leaves them.

Names without digits pass through the padding unchanged, so among themselves they are still compared exactly as the Collator compares them now. Mixed cases hold as well: a padded run still begins with a digit, so a digit meeting a letter at the same position sorts as it did. I match only the characters 0 to 9 with an explicit class rather than the \d shorthand, because what \d covers differs between regex engines, and the zero I pad with belongs to that one set of digits.

Rebuilding the padded text inside a comparator would repeat the regex work for every comparison. I compute a key once per record instead. The standard library already offers CollationKey for this: comparing two keys from the same Collator gives the same result as comparing the strings with it. Each record gets a pair of keys, one for the padded text and one for the plain name, and that pair lives only as long as the sort. It costs some memory per record but saves the Collator from walking the same names again and again.

The order lives in a private nested class, since only this load uses it. It needs one new import, CollationKey. The sort moves from a lazy sequence to ordinary lists because the names are read twice, once for the width and once for the keys, and I want a single DAO call behind both. The DAO result goes into a local first, and the final toMutableList stays, so the published state receives the same kind of list as before. The comments that describe the ordering should say that numbers count as numbers.

ScannedRomListFragment obtains this view model and should need no change, since neither the state type nor any public function is touched. The padded text never leaves the key, and each ChannelItem still wraps the record it came from, so titles are unaffected. RomListsTest loads a list and reads its titles in order. Any expectation there with numbers of different lengths has to be checked against the new order, though single-digit names and names without digits should not move.

A test should insert "Rom 10", "Rom 2" and "Rom 1" and expect 1, 2, 10. It should also cover "Rom 2" alongside "Rom 02", a digit run too long for a Long, and "mega 2" with "Mega 1" to show that the number outranks the case of the first letter. A list of digit-free names in mixed case would pin the present locale order, and an empty database should still reach Loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the roms stored as game-file records in the database. loadRoms moves the state to Loading,
- * reads every record on the IO dispatcher, sorts the records by name, and publishes them as
- * Loaded. The page still ends in Loaded when no records exist. refresh loads an ad only when the
+ * reads every record on the IO dispatcher, sorts the records by name with runs of digits read as
+ * numbers ("Rom 2" before "Rom 10"), and publishes them as Loaded. The page still ends in Loaded
+ * when no records exist. refresh loads an ad only when the
  * list has items, through a nested ad slot that shares the state flow and picks the ad's index
  * from the grid's span count.
  */
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.CollationKey
 import java.text.Collator
 
 /**
  * SD卡rom列表 的ViewModel
+ *
+ * The list is ordered by rom name, with each run of digits compared as a number.
  */
 
 open class SDCardRomListViewModel(private val app: Application) :
@@ -59,18 +63,62 @@
         mutableState.value =
             RomListPageState(state = LoadingState, emptyList())
         viewModelScope.launch(Dispatchers.IO) {
-            // The Collator compares names by the default locale's rules rather than by raw
-            // character codes.
-            val collator =
-                Collator.getInstance()
+            val records = DBManager.gameFileDao.getAll()
+            val order = RomNameOrder(records.map { it.name })
+            // Each key is built once per record. sortedBy is stable, so records with equal names
+            // stay in database order.
             val list =
-                DBManager.gameFileDao.getAll().asSequence().sortedWith { o1, o2 ->
-                    collator.compare(o1.name, o2.name)
-                }.map {
-                    RomListPageState.ChannelItem(it)
+                records.map { record ->
+                    order.keyOf(record.name) to record
+                }.sortedBy { (key, _) ->
+                    key
+                }.map { (_, record) ->
+                    RomListPageState.ChannelItem(record)
                 }.toMutableList()
             AppLog.d("SDCardRomListViewModel", "loadRoms size = ${list.size}")
             mutableState.value = RomListPageState(LoadedState, list)
+        }
+    }
+
+    /**
+     * Orders rom names by the default locale's rules, reading each run of digits as one number.
+     * Digit runs are padded with zeros to a common width, so the Collator still sees whole names
+     * and weighs letters, case and accents as usual. The width comes from all names of the list,
+     * so only keys from the same instance may be compared.
+     */
+    private class RomNameOrder(names: List<String>) {
+        private val collator = Collator.getInstance()
+        private val digitRun = Regex("[0-9]+")
+
+        // The longest digit run in any name, leading zeros not counted, and at least 1 so that a
+        // run of zeros is kept as "0".
+        private val width: Int = names.asSequence()
+            .flatMap { digitRun.findAll(it) }
+            .map { it.value.trimStart('0').length }
+            .fold(1) { longest, length -> maxOf(longest, length) }
+
+        fun keyOf(name: String): Key {
+            val padded = digitRun.replace(name) {
+                it.value.trimStart('0').padStart(width, '0')
+            }
+            return Key(collator.getCollationKey(padded), collator.getCollationKey(name))
+        }
+
+        /**
+         * Compares the padded name first. The plain name decides between names that differ only
+         * in leading zeros, such as "Rom 02" and "Rom 2".
+         */
+        class Key(
+            private val padded: CollationKey, private val plain: CollationKey
+        ) : Comparable<Key> {
+            override fun compareTo(other: Key): Int {
+                val result = padded.compareTo(other.padded)
+                return if (result != 0) {
+                    result
+                } else {
+                    plain.compareTo(other.plain)
+                }
+            }
         }
     }
 
